The connection tests barely exercise packet framing. One login answer is cut inside its length field, and one pair of whole packets shares a write; nothing covers a cut elsewhere in the header or in the body, a read that ends partway through a later packet, or a packet broken off by a lost connection. The framing test also accepts its connection without a read timeout, so a client that goes silent hangs the run instead of failing it. Please cover those framing cases, make every accepted connection time out, and keep all existing checks.

TCP gives the client a stream of bytes, not packets, so the client has to find the packet borders itself from the length field. That is the part of a connection where mistakes hide well: on a loopback socket almost every small write arrives whole, and a reader that mishandles a partial packet looks healthy until a real network cuts one. I want the tests to produce those cuts on purpose.

What exists today is one test with two situations. It sends the login answer with only its first three bytes in the first write, then it sends the offline reply and one message together. The first situation cuts inside the four-byte length. The second has no cut at all, because the shared write ends exactly at the end of a packet.

With values, the login answer has a body of ten bytes, so its frame is sixteen bytes and begins 00 00 00 0A 02 00. Cutting at three leaves the client with three zero bytes and no length. A reader that waits for four bytes before looking passes this. The same reader could still go wrong when it has the length but not the type, or the header but only part of the body, and nothing in the present lines would notice.

So I want a message cut at several positions: 1, 4, 5, 6 and 20. With the six-byte header those are inside the length, right after it, after the type, after the whole header, and inside the body. A message with a two-character id and a one-digit seq_id has a body of fifty bytes, so a cut at 20 is well inside it. Each cut uses its own id and its own seq_id, and the check is the ack that comes back, so a failure says which cut broke.

The second missing case is a read holding whole packets and the start of another. A reader that takes out the whole packets and then clears its buffer passes both present situations and loses data here. I send three messages as one run of bytes, cut three bytes into the third. The client sees m1, m2 and three bytes of m3, and only after the pause the rest of m3. All three acks have to arrive with their own seq_id.

For that case I compare a set instead of a sequence. The existing lines establish that an ack carries the msg_id and seq_id of its message; they say nothing about the order of acks for messages handled together. Reading exactly three acks and comparing the set still catches a lost message, a doubled ack and a mixed-up seq_id, without pinning an order nobody has promised.

The third case is a connection that dies in the middle of a packet. The server writes nine bytes of m1, which is the header and three of the fifty body bytes, and closes. The client reconnects and logs in again. If it carried those nine bytes over, it would still be waiting for 47 bytes of body and would swallow the sixteen-byte login answer as part of m1. The offline pull would then never come, and the read of type 57 would time out. With a clean start, the login completes and m1, sent again whole, is acked as m1 with seq_id 1.

I have to be honest that this last one pins down behaviour of the connection class that I infer rather than know. Probably each new connection starts with an empty buffer, since a client that reconnects as part of its normal work needs that. It still has to be checked by running the test, and if it fails, the fault it shows belongs in the client and the test should stay as it is.

The hang is a separate weakness in the same area. acceptLogin sets a ten-second timeout on the accepted socket, but the framing test calls server.accept itself and reads without one. If the client failed to join the split login answer, which is exactly what that test looks for, the read of type 57 would block forever. A framing test should turn that mistake into a failure, so accepting and setting the timeout have to be one step that every test goes through.

That leads to the shape. Each test that reads from a socket now wraps it in its own DataInputStream, and acceptLogin makes one more that it drops. It works because DataInputStream does not read ahead, but it repeats setup that can be forgotten, as the timeout was. I keep the current connection and its stream as fields, set in accept, and let read and write work on them. After a reconnect, accept simply replaces both, so the reconnect test no longer needs a second pair of variables.

I considered a small class for the server's end of a connection, with the socket and stream inside. It would be the better choice if a test had to talk on two connections at once. None does: the client has one connection at a time, and the reconnect test closes the old one before accepting the next. Fields are enough and keep the test bodies short. JUnit creates a new instance for each test, so nothing leaks between them.

Having the socket in a field also lets tearDown close it, which today only happens where a test does so itself. The order matters: reconnection is allowed in this configuration, so closing the server's end before disconnecting the client would provoke a new connection attempt. I disconnect first and close afterwards. The reconnect delay test never accepts anything, so the field can still be null there and tearDown has to allow for it.

The split itself needs a pause, since two writes in quick succession can be read as one. I reuse the 200 milliseconds the framing test already sleeps, so the five cuts cost about a second in total. The pause makes separate reads very likely, not certain. If the client is slow and reads both parts together, the test merely checks less that time; it does not fail wrongly.

The existing checks keep their strength. The framing test still cuts the login answer at three, still sends the offline reply and m1 in one write of 88 bytes, and still demands m1 and 7 in the ack, now compared as the single text m1:7. The reconnect test still waits for both ids, acks only m2, and expects m1 and then m3 after the new login. Only the way the bytes reach the socket is shared.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,9 @@
 
     private ServerSocket server;
     private TMTPConnection connection;
+    // The client's latest connection, as accept took it: read and write work on this one.
+    private Socket peer;
+    private DataInputStream in;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,10 @@
     @After
     public void tearDown() throws IOException {
         connection.disconnect();
+        // Only after the client has stopped: closing its connection earlier makes it reconnect.
+        if (peer != null) {
+            peer.close();
+        }
         server.close();
     }
 
@@ -75,8 +83,34 @@
         return packet;
     }
 
+    /** Puts several packets into one run of bytes. */
+    private static byte[] join(byte[]... packets) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            joined.write(packet);
+        }
+        return joined.toByteArray();
+    }
+
+    private void write(byte[] bytes) throws IOException {
+        peer.getOutputStream().write(bytes);
+    }
+
+    /** Writes the bytes before that position, lets the client read them on their own, and writes the rest. */
+    private void writeSplit(byte[] bytes, int position) throws IOException, InterruptedException {
+        write(Arrays.copyOf(bytes, position));
+        Thread.sleep(200);
+        write(Arrays.copyOfRange(bytes, position, bytes.length));
+    }
+
+    /** Reads the next packet, which must be an ack (type 49), and returns its msg_id:seq_id. */
+    private String readAck() throws IOException {
+        JsonObject ack = read(49);
+        return ack.get("msg_id").getAsString() + ":" + ack.get("seq_id").getAsLong();
+    }
+
     /** Reads the next packet, which must be of that type, and returns its body. */
-    private static JsonObject read(DataInputStream in, int type) throws IOException {
+    private JsonObject read(int type) throws IOException {
         // Mirrors frame: the length comes first, then the type, which is checked, then the second
         // header byte, which is skipped.
         byte[] body = new byte[in.readInt()];
@@ -89,17 +123,21 @@
     }
 
     /** Takes the client's connection and login, answers it and the offline pull (nothing offline). */
-    private Socket acceptLogin() throws IOException {
-        Socket peer = server.accept();
+    private void acceptLogin() throws IOException {
+        accept();
+        assertEquals("token", read(1).get("token").getAsString());
+        write(frame(2, "{\"code\":0}"));
+        read(57);
+        write(frame(58, "{\"code\":0,\"msg_counts\":[]}"));
+    }
+
+    /** Takes the client's next connection, which read and write then work on. */
+    private void accept() throws IOException {
+        peer = server.accept();
         // Reads time out too, so a packet the client never sends fails the test instead of
         // blocking it.
         peer.setSoTimeout(10000);
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        assertEquals("token", read(in, 1).get("token").getAsString());
-        peer.getOutputStream().write(frame(2, "{\"code\":0}"));
-        read(in, 57);
-        peer.getOutputStream().write(frame(58, "{\"code\":0,\"msg_counts\":[]}"));
-        return peer;
+        in = new DataInputStream(peer.getInputStream());
     }
 
     private static PacketMsg message(String msgId) {
@@ -113,59 +151,88 @@
         return msg;
     }
 
+    /** The packet that brings the client a message from c_2. */
+    private static byte[] incoming(String msgId, long seqId) {
+        return frame(52, "{\"msg_id\":\"" + msgId + "\",\"from\":\"c_2\",\"to\":\"c_1\",\"seq_id\":" + seqId + "}");
+    }
+
     @Test
     public void packetsAreFramedAcrossSplitReadsAndSharedReads() throws Exception {
-        Socket peer = server.accept();
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-        read(in, 1);
-        byte[] answer = frame(2, "{\"code\":0}");
+        accept();
+        read(1);
         // The first three bytes do not even complete the length field. The pause lets the client
         // read them on their own, so it must keep them, join them with the rest, and only then
-        // send the offline pull that read(in, 57) waits for.
-        out.write(answer, 0, 3);
-        out.flush();
-        Thread.sleep(200);
-        out.write(answer, 3, answer.length - 3);
-        read(in, 57);
-
-        byte[] offline = frame(58, "{\"code\":0,\"msg_counts\":[]}");
-        byte[] online = frame(52, "{\"msg_id\":\"m1\",\"from\":\"c_2\",\"to\":\"c_1\",\"seq_id\":7}");
-        byte[] both = new byte[offline.length + online.length];
-        System.arraycopy(offline, 0, both, 0, offline.length);
-        System.arraycopy(online, 0, both, offline.length, online.length);
+        // send the offline pull that read(57) waits for.
+        writeSplit(frame(2, "{\"code\":0}"), 3);
+        read(57);
+
         // Two packets arrive in one write, so the client must split them by their length fields,
         // handle the offline reply and then ack the message.
-        out.write(both);
+        write(join(frame(58, "{\"code\":0,\"msg_counts\":[]}"), incoming("m1", 7)));
         // The ack (type 49) must carry the message's msg_id and seq_id back to the server.
-        JsonObject ack = read(in, 49);
-        assertEquals("m1", ack.get("msg_id").getAsString());
-        assertEquals(7, ack.get("seq_id").getAsLong());
+        assertEquals("m1:7", readAck());
+    }
+
+    @Test
+    public void aMessageIsReadWhereverItsPacketIsSplit() throws Exception {
+        acceptLogin();
+        // Inside the length, after it, after the type, after the whole header, inside the body.
+        int[] cuts = {1, 4, 5, 6, 20};
+        for (int i = 0; i < cuts.length; i++) {
+            writeSplit(incoming("s" + i, i + 1), cuts[i]);
+            assertEquals("cut at " + cuts[i], "s" + i + ":" + (i + 1), readAck());
+        }
+    }
+
+    @Test
+    public void aReadEndingInsideAPacketLosesNoMessage() throws Exception {
+        acceptLogin();
+        byte[] whole = join(incoming("m1", 1), incoming("m2", 2));
+        // The first read holds m1, m2 and three bytes of m3, which must wait for the rest.
+        writeSplit(join(whole, incoming("m3", 3)), whole.length + 3);
+        // (the order of the acks is left open)
+        Set<String> acks = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            acks.add(readAck());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1:1", "m2:2", "m3:3")), acks);
+    }
+
+    @Test
+    public void aPacketCutOffByADisconnectDoesNotSpoilTheNextConnection() throws Exception {
+        acceptLogin();
+        // The header and three bytes of the body, and the rest never comes.
+        write(Arrays.copyOf(incoming("m1", 1), 9));
+        peer.close();
+
+        // Were those bytes kept, the login answer would be taken for more of m1's body and the
+        // offline pull would never be sent.
+        acceptLogin();
+        write(incoming("m1", 1));
+        assertEquals("m1:1", readAck());
     }
 
     @Test
     public void aMessageIsKeptUntilAckedAndSentAgainAfterReconnecting() throws Exception {
-        Socket peer = acceptLogin();
-        DataInputStream in = new DataInputStream(peer.getInputStream());
+        acceptLogin();
         connection.sendPacket(message("m1"));
         connection.sendPacket(message("m2"));
         // (one may come twice: the end of the offline pull sends again what is not acked yet)
         Set<String> sent = new HashSet<>();
         // Reading stops once both ids are in the set, however many packets that takes.
         while (sent.size() < 2) {
-            sent.add(read(in, 52).get("msg_id").getAsString());
+            sent.add(read(52).get("msg_id").getAsString());
         }
         // Only m2 is acked before the server closes the connection, which leaves m1 pending.
-        peer.getOutputStream().write(frame(49, "{\"msg_id\":\"m2\",\"from\":\"c_1\",\"to\":\"c_2\",\"seq_id\":1,\"type\":52}"));
+        write(frame(49, "{\"msg_id\":\"m2\",\"from\":\"c_1\",\"to\":\"c_2\",\"seq_id\":1,\"type\":52}"));
         peer.close();
 
-        Socket again = acceptLogin();
-        DataInputStream in2 = new DataInputStream(again.getInputStream());
+        acceptLogin();
         // The first message packet after the new login must be the unacked m1.
-        assertEquals("m1", read(in2, 52).get("msg_id").getAsString());
+        assertEquals("m1", read(52).get("msg_id").getAsString());
         connection.sendPacket(message("m3"));
         // New sends still go out after the resend.
-        assertEquals("m3", read(in2, 52).get("msg_id").getAsString());
+        assertEquals("m3", read(52).get("msg_id").getAsString());
     }
 
     @Test
